A configuration fetch that asks for several scopes stops at the first one that fails to decode. The scopes after it are never stored, even when the server sent them correctly, so one malformed scope can keep all the others stale.

Every scope in a response should succeed or fail on its own, and each failed scope should get its own decode telemetry report.

`fetchConfig` should also return only what its own fetch delivered. Today it silently returns an older cached value when the response omits the scope; it should throw `ApiResponseError` instead.

The core of the problem is the block at the end of `fetchFromNetwork`. One `try` surrounds both the parsing of the whole body and the loop over `configTypes`. Inside that loop, `deserializeConfig` may throw for a single scope, and the only `catch` around that call sits outside the loop. A decode failure therefore ends the loop, is reported through telemetry, and is rethrown for the whole fetch.

The present comment says as much: earlier scopes stay updated and later ones are left unchanged. Which scopes survive thus depends on their position in the requested list, not on their own content. That matters most for `startPreCaching`, which requests all its types in a single call and only logs the failure.

Take a fetch for two scopes, `first` and `second`, in that order, with the body `{"configurations":{"first":42,"second":{}}}`. Suppose that `second` decodes from an empty object, while `first` cannot decode from a number. Under the present lines, `first` throws, one telemetry report goes out, and `second` reaches neither `writeAtomically` nor the map. With the new lines, `first` is recorded as failed with the same single report, the loop goes on, and `second` is written to disk and to the map.

The second weakness is in how callers learn the outcome. `fetchFromNetwork` returns nothing, so `fetchConfig` reads the shared map afterwards and treats a present entry as proof that the fetch delivered it. That inference is wrong, because an absent scope hits `continue` and leaves its map entry untouched. If the map already holds an older value for the scope, `fetchConfig` returns that value as though it were fresh.

For example, suppose the map holds an older config for a scope and the server answers `{"configurations":{}}`. Today the fetch completes normally, the map read finds the older config, and `fetchConfig` returns it. The comment directly above promises an `ApiResponseError` in this case, but that error only appears when the map is empty for the scope. With the new lines, the absent scope is known as such, and `fetchConfig` throws `ApiResponseError` with the existing text, whatever the map holds.

Both weaknesses have the same cause: the fetch has a separate outcome for each scope, but it has no way to state them. I therefore make `fetchFromNetwork` return a map from scope name to a small sealed type with three cases: decoded, failed and missing. A sealed type suits this better than two parallel maps or a nullable value, because a `when` over it forces each caller to decide what a missing scope means.

A smaller option would be to catch the exception inside the loop, log it and continue. That would fix pre-caching but break the single-scope callers, because `fetchConfig` would no longer see the decoding error and would fall back on the map read. Another option is to collect the failures and throw the first one after the loop. That keeps the single-scope behaviour, but pre-caching would then only hear about one failure, and the stale read in `fetchConfig` would remain.

Some failures still belong to the whole fetch. If the body is not JSON, or has no `configurations` key, no scope can be judged, so the fetch must still throw. I move that step into its own function, which keeps the `ApiResponseError` for the missing key and the wrapping of parser exceptions as `DecodingError`. Both kinds of failure go through one shared helper, so the telemetry code and the message format stay the same.

The number of reports does change. Today a fetch sends at most one decode report, because the first failure ends it. Now a response with two malformed scopes sends two. I think this is right, since the second failure is currently hidden until the first is repaired. A fetch for a single scope still sends at most one report.

Within one scope the order of work stays as it is. Decoding comes before the disk write, so malformed content never replaces a file that was good. A failed disk write is only logged, and the map is still updated, so such a scope counts as decoded. An absent scope touches neither the file nor the map.

`getConfig` needs some care, because it only fetches after a cache miss. For a decoded scope it can return the value directly from the result. For a failed scope it rethrows the recorded error inside the same `try`, so the failure should reach the same handling as today and end in the default configuration. For a missing scope I keep the second read of the map, because another fetch may have filled the entry in the meantime. Only if that read also finds nothing does it fall through to the defaults.

In `startPreCaching`, a decode failure no longer arrives as an exception, so without further work it would vanish from the pre-caching log. I therefore go through the results and log a warning for each failed scope, now with its scope name. Failures of the whole fetch still reach the existing `catch` and its present message. Missing scopes stay silent there, as they are today.

The interface towards other code does not move. `fetchConfig` keeps its signature, and the constructor is not involved, so `WildlifeAdsManager` and the test that constructs `ConfigurationManager` with an activity, a wrapper and a null `memoryMonitor` are unaffected. Callers of `fetchConfig` that relied on receiving an old value will now get an exception. I still have to check that they handle it, although they probably do, since the method already throws on other failures.

Tests should answer requests from a local HTTP server. One should send a malformed scope ahead of a valid one and assert that the valid scope is stored in memory and on disk, and then repeat this with the order reversed. Another should store a value first, answer with an empty `configurations` object, and expect `ApiResponseError` from `fetchConfig`. A third should count one telemetry report per malformed scope, and exactly one for a body that is not JSON. It is also worth asserting that the existing file of a malformed scope keeps its content.

@@ -5,6 +5,7 @@
  * into the map, and then starts a background fetch. Every fetch goes through fetchFromNetwork,
  * which builds a query URL from device, session, metadata and override values, awaits the call,
  * decodes each scope from the "configurations" object, and writes it to disk and then to the map.
+ * Scopes are handled independently, and the outcome of each one is returned to the caller.
  * getConfig falls back to a built-in default, fetchConfig throws on any gap, and getCachedConfig
  * never touches the network.
  */
@@ -43,6 +44,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Call
@@ -143,6 +145,21 @@
      */
     private val cacheDirectory: File = File(context.filesDir, cacheDirectoryName)
 
+    /**
+     * What a single fetch produced for one requested scope. It describes that fetch only, so an
+     * older value in [cache] never shows up here.
+     */
+    private sealed class ScopeResult {
+        /** The scope was decoded and stored in the map. */
+        class Decoded(val config: Any) : ScopeResult()
+
+        /** The scope was in the response but could not be decoded. */
+        class Failed(val error: ConfigError) : ScopeResult()
+
+        /** The response had no entry for the scope. */
+        object Missing : ScopeResult()
+    }
+
     init {
         if (!cacheDirectory.exists()) {
             cacheDirectory.mkdirs()
@@ -185,7 +202,8 @@
      * so [preCacheConfigs] are re-fetched for the new identity.
      *
      * The cache is not cleared first: readers keep the previous value until the
-     * fetch replaces each scope.
+     * fetch replaces each scope. A scope that the response omits, or that fails
+     * to decode, keeps its previous value while the others are replaced.
      */
     override fun updatePlayerId(playerId: String) {
         // The new ID is stored before the launch, so the fetch's buildURL sends it.
@@ -242,16 +260,23 @@
 
         // Fetch on a cache miss
         try {
-            // Only this one scope is requested. On success, fetchFromNetwork has already put it on
-            // disk and in the map, so the second read below finds it.
-            fetchFromNetwork(listOf(configClass))
-
-            val cached = cacheLock.read { cache[scopeName] }
-            if (cached != null) {
-                @Suppress("UNCHECKED_CAST")
-                return cached as T
-            }
-            // Fetch succeeded but the response had no entry for this scope; fall through to defaults.
+            // Only this one scope is requested, so its result decides the outcome.
+            when (val result = fetchFromNetwork(listOf(configClass)).getValue(scopeName)) {
+                is ScopeResult.Decoded -> {
+                    @Suppress("UNCHECKED_CAST")
+                    return result.config as T
+                }
+                is ScopeResult.Failed -> throw result.error
+                ScopeResult.Missing -> {
+                    // Another fetch may have stored the scope in the meantime.
+                    val cached = cacheLock.read { cache[scopeName] }
+                    if (cached != null) {
+                        @Suppress("UNCHECKED_CAST")
+                        return cached as T
+                    }
+                    // The response had no entry for this scope; fall through to defaults.
+                }
+            }
         } catch (e: ConfigError.NetworkError) {
             // NetworkError covers transport failures, unreadable bodies and non-404 HTTP errors,
             // which fetchFromNetwork already logged.
@@ -280,14 +305,23 @@
         return defaults
     }
 
-    /** Fetches a configuration from the network, bypassing the cache check. Throws on failure. */
+    /**
+     * Fetches a configuration from the network, bypassing the cache. Throws on failure, and also
+     * when the response omits the scope, even if an older value is cached.
+     */
     override suspend fun <T : Any> fetchConfig(configClass: Class<T>): T {
+        val scopeName = getScopeName(configClass)
         // Unlike getConfig, errors from the fetch propagate, and a successful response without
         // this scope becomes ApiResponseError.
-        fetchFromNetwork(listOf(configClass))
-        val scopeName = getScopeName(configClass)
-        return cacheLock.read { cache[scopeName] } as? T
-            ?: throw ConfigError.ApiResponseError("Config not found in response for scope: $scopeName")
+        return when (val result = fetchFromNetwork(listOf(configClass)).getValue(scopeName)) {
+            is ScopeResult.Decoded -> {
+                @Suppress("UNCHECKED_CAST")
+                result.config as T
+            }
+            is ScopeResult.Failed -> throw result.error
+            ScopeResult.Missing ->
+                throw ConfigError.ApiResponseError("Config not found in response for scope: $scopeName")
+        }
     }
 
     /**
@@ -359,7 +393,7 @@
     /**
      * All types are requested in a single call. The coroutine runs in a fresh scope not tied to
      * any lifecycle, and failures are only logged, so callers of initialize and updatePlayerId
-     * never see them.
+     * never see them. A type that fails to decode does not hold back the others.
      */
     private fun startPreCaching(configs: List<Class<*>>) {
         if (configs.isEmpty()) {
@@ -369,7 +403,16 @@
         preCacheJob?.cancel()
         preCacheJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                fetchFromNetwork(configs)
+                val results = fetchFromNetwork(configs)
+                // Decoded scopes are already stored, so only the failed ones need a warning.
+                for ((scopeName, result) in results) {
+                    if (result is ScopeResult.Failed) {
+                        WildLogger.log(
+                            "[Config] pre-caching failed scope=$scopeName reason=${result.error.message}",
+                            LogLevel.WARNING,
+                        )
+                    }
+                }
             } catch (e: Exception) {
                 WildLogger.log("[Config] pre-caching failed reason=${e.message}", LogLevel.WARNING)
             }
@@ -408,10 +451,11 @@
     }
 
     /**
-     * A single request carries every requested scope. Any scope missing from the response is
-     * skipped, not treated as an error, and callers detect it as an absent map entry.
-     */
-    private suspend fun fetchFromNetwork(configTypes: List<Class<*>>) {
+     * A single request carries every requested scope. The returned map has one entry per requested
+     * scope name, so callers can tell a decoded scope from a failed or missing one. Only failures
+     * that affect the whole response, such as a network error or a malformed body, are thrown.
+     */
+    private suspend fun fetchFromNetwork(configTypes: List<Class<*>>): Map<String, ScopeResult> {
         val scopeNames = configTypes.map { getScopeName(it) }
         val urlString = buildURL(scopeNames)
         // Only parameter names are logged, deduplicated in order. For example,
@@ -485,54 +529,83 @@
         }
             ?: throw ConfigError.NoData
 
+        val configurationsData = parseConfigurations(responseBody)
+
+        // Process each config type; a failed scope does not stop the ones after it.
+        val results = mutableMapOf<String, ScopeResult>()
+        for (configClass in configTypes) {
+            val scopeName = getScopeName(configClass)
+            val scopeJsonElement = configurationsData[scopeName]
+            results[scopeName] = if (scopeJsonElement == null) {
+                // An absent scope leaves both its disk file and its map entry untouched.
+                ScopeResult.Missing
+            } else {
+                storeScope(configClass, scopeName, scopeJsonElement)
+            }
+        }
+        return results
+    }
+
+    /**
+     * The expected shape is {"configurations": {"<scopeName>": {...}}}. A body that is not JSON or
+     * lacks that key says nothing about any scope, so the failure is reported and thrown.
+     */
+    private fun parseConfigurations(responseBody: String): JsonObject =
         try {
-            // Parse response
-            val rootObject = json.parseToJsonElement(responseBody).jsonObject
-            // The expected shape is {"configurations": {"<scopeName>": {...}}}. Without that key,
-            // ApiResponseError is thrown and reported as a decode failure.
-            val configurationsData = rootObject["configurations"]?.jsonObject
+            json.parseToJsonElement(responseBody).jsonObject["configurations"]?.jsonObject
                 ?: throw ConfigError.ApiResponseError("Missing 'configurations' key")
-
-            // Process each config type
-            for (configClass in configTypes) {
-                val scopeName = getScopeName(configClass)
-                // An absent scope leaves both its disk file and its map entry untouched.
-                val scopeJsonElement = configurationsData[scopeName] ?: continue
-
-                // The scope object is re-encoded on its own, so the file holds exactly what
-                // loadFromDisk later decodes.
-                val scopeJsonString = json.encodeToString(JsonElement.serializer(), scopeJsonElement)
-                // Decoding happens before the write, so a scope that fails to decode never
-                // replaces its file. The failure ends the loop: earlier scopes stay updated and
-                // later ones are left unchanged.
-                val config = deserializeConfig(configClass, scopeJsonString)
-
-                // A failed disk write is only logged, and the map is still updated below.
-                try {
-                    writeAtomically(fileURL(scopeName), scopeJsonString)
-                } catch (e: Exception) {
-                    WildLogger.log(
-                        "[Config] failed to write to disk scope=$scopeName reason=${e.message}",
-                        LogLevel.WARNING,
-                    )
-                }
-
-                cacheLock.write {
-                    cache[scopeName] = config
-                }
-            }
         } catch (e: Exception) {
-            // ConfigError values such as ApiResponseError or DecodingError keep their type. Parser
-            // exceptions, for example from a non-JSON body, are wrapped as DecodingError before
-            // being reported and rethrown.
-            val configError = e as? ConfigError ?: ConfigError.DecodingError(e)
-            telemetry.reportError(
-                TelemetryErrorCode.CONFIG_DECODE_FAILED,
-                "config decode failed ${ConfigDecodeReason.of(configError)}",
-                configError,
+            throw reportDecodeFailure(e)
+        }
+
+    /**
+     * Decodes one scope of a response and writes it to disk and then to the map. A decode failure
+     * is reported and returned, and leaves the scope's file and map entry as they were.
+     */
+    private fun storeScope(
+        configClass: Class<*>,
+        scopeName: String,
+        scopeJsonElement: JsonElement,
+    ): ScopeResult {
+        // The scope object is re-encoded on its own, so the file holds exactly what loadFromDisk
+        // later decodes.
+        val scopeJsonString = json.encodeToString(JsonElement.serializer(), scopeJsonElement)
+        // Decoding happens before the write, so a scope that fails to decode never replaces its
+        // file.
+        val config = try {
+            deserializeConfig(configClass, scopeJsonString)
+        } catch (e: Exception) {
+            return ScopeResult.Failed(reportDecodeFailure(e))
+        }
+
+        // A failed disk write is only logged, and the map is still updated below.
+        try {
+            writeAtomically(fileURL(scopeName), scopeJsonString)
+        } catch (e: Exception) {
+            WildLogger.log(
+                "[Config] failed to write to disk scope=$scopeName reason=${e.message}",
+                LogLevel.WARNING,
             )
-            throw configError
-        }
+        }
+
+        cacheLock.write {
+            cache[scopeName] = config
+        }
+        return ScopeResult.Decoded(config)
+    }
+
+    /**
+     * Sends the decode telemetry and returns the error for the caller to throw or record.
+     * ConfigError values keep their type, and parser exceptions are wrapped as DecodingError.
+     */
+    private fun reportDecodeFailure(e: Exception): ConfigError {
+        val configError = e as? ConfigError ?: ConfigError.DecodingError(e)
+        telemetry.reportError(
+            TelemetryErrorCode.CONFIG_DECODE_FAILED,
+            "config decode failed ${ConfigDecodeReason.of(configError)}",
+            configError,
+        )
+        return configError
     }
 
     /**
